The order details screen talks to the server on the main thread. It reads the order there when the view is created and again on resume, so opening the screen costs two reads. Saving a cancellation, and the read that follows it, also run there. While this happens the screen freezes. If a read fails, the screen keeps whatever the layout showed and the buttons stay live, but cancelling then silently does nothing. The screen should stay responsive and read the order once per visit. It should make clear when it is loading or could not load the order, and offer a way to try again without leaving.

Today `showOrder()` calls `orderRepository.load(orderId)` directly and then fills in the status, the buyer and the two buttons. Its own comment says it reads the order from the server, and it runs on whatever thread calls it. Every caller is a lifecycle callback or a fragment result listener, so that is always the main thread. The cancel path is the same. The `"order_cancel_note"` listener calls `orderRepository.setStatus(orderId, "canceled", note)` and then `showOrder()`, so two server round trips block the UI in a row.

There is also a wasted read. `onViewCreated` calls `showOrder()`, and `onResume` calls it again. A fragment always resumes after its view is created, so the first read is immediately overwritten by the second. Opening the screen once reads the order twice.

The failure case is the third weakness. When `load` returns null, `showOrder()` assigns `order = null` and returns before touching the view. The status text stays at whatever the layout shipped with, and both buttons stay enabled. A user can tap cancel, confirm in the dialog, and then `showCancelNote()` returns early because `order` is null. The confirmation leads nowhere, and nothing on screen explains why.

I want the server work moved to a worker. `ExecutorService` and `Executors` come from the standard library, and `Handler` and `Looper` come from the same `android.os` package the file already imports `Bundle` from. A single-thread executor matters here, rather than a pool or one thread per call. The cancel and the reload that follow it must reach the server in the order they were asked for. With one worker, a `setStatus` queued before a load always runs before that load.

Results come back through a main-thread `Handler`. On that thread the fragment updates `order` and the views. A counter, `loadGeneration`, is bumped for every read or cancel that is asked for. Each queued job carries the value it was given, and a result is only applied if its value is still the latest. This makes overlapping requests safe.

Take the return from the cancel note. The note fragment replaced this one, so coming back rebuilds the view. The `"order_cancel_note"` listener fires once the fragment is started, and `onResume` also asks for a read. Say the cancel gets generation 5 and the resume read gets 6. The worker runs setStatus, then the cancel's own load, whose result is discarded as stale, then load 6, which sees the canceled order and is shown. If the two arrive the other way round, the cancel is the latest and its load shows the canceled order. Either way the screen ends on the server's state after the cancel.

A `busy` flag is true from the moment a read or cancel is asked for until the latest result lands. While busy, both buttons are off, so nobody can start a second cancel on top of the first. If no order is known yet, the status text reads "loading". If an earlier order is known, its status and buyer stay on screen with the buttons disabled. After a result, an order is shown exactly as before: a null status reads "pending", the buyer attribute goes to `order_buyer`, and both buttons are off for a canceled order. A null result shows "unavailable" with both buttons off. The literals follow the file's existing habit of plain strings like "pending", instead of adding resources this screen does not have.

For retry, the status text gets a click listener. It calls `showOrder()` only when the fragment is not busy and there is no order, which is exactly the "unavailable" state. Otherwise a tap does nothing. Leaving and returning to the screen also retries, through `onResume`.

The binding moves into a private `bindOrder()`, which works only from the fields and the view and never touches the server. `onViewCreated` now calls `bindOrder()` instead of `showOrder()`. That removes the duplicate read, and a rebuilt view still shows the last known order, or "unavailable", right away. `onResume` keeps calling `showOrder()`, so the class comment about reading the order again after the status screen stays true.

The cancel becomes a public `cancelOrder(String note)`, and the listener now just hands the note to it. On the worker, `setStatus` is wrapped so that a `RuntimeException` does not kill the worker thread. The catch is intentionally quiet: the load that follows shows whatever status the server actually kept. If the cancel did not go through, the screen shows the old status with the buttons enabled again, not a false "canceled". Loads get the same wrapping in `loadOrder()`, and an exception counts as no order. Before, an exception on the main thread would have crashed the screen. On a worker thread it would still take down the app, so catching it is part of moving the call at all.

Lifecycle needs care in `onDestroy`. Pending main-thread callbacks are removed so that nothing runs against a dead fragment. The executor is shut down with `shutdown()`, not `shutdownNow()`, so a cancel already queued still reaches the server even if the user backs out at once. Results posted after that land on a null view and are dropped. `showOrder()` and `cancelOrder()` return early if the executor is already shut down, to avoid a rejected-execution crash from a late listener. The lifecycle-aware listeners probably never fire after destroy anyway.

The public field `order` keeps its meaning, the last read's result. `showCancelNote()` still reads it and still returns if it is null, which now only happens when the screen already says "unavailable" and the cancel button is off. `orderId`, the injected fields, and `OrderDetailsActivity` creating the fragment with no arguments are all untouched. Nothing the injector assigns changes type or name. `orderRepository` is probably safe to call from a background thread, since it is a provider-built repository that talks to the server, but that still has to be checked.

Two examples. A healthy first open today does two blocking reads, one in `onViewCreated` and one in `onResume`. Afterwards it shows "loading" with both buttons off, does one read on the worker, and then shows, say, "pending" and the buyer with both buttons enabled. A failing open today leaves the layout's status text, both buttons enabled, and a cancel flow that ends silently. Afterwards it shows "unavailable" with both buttons off, and a tap on that text starts a new read.

A test should cover several cases. A stale result must never overwrite a newer one. After a cancel note, the screen must end on "canceled" with both buttons disabled, whichever of the listener and `onResume` comes first. A thrown `setStatus` must leave the old status showing and the buttons enabled again. A null load must produce "unavailable", and tapping it must issue exactly one more read. Opening the screen must call `load` once, not twice.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,9 @@
 
 /**
  * An order's details: its status and buyer, read from the server by the "message_id" argument.
+ * The server is only reached off the main thread; while a read or a cancel is under way both
+ * buttons are off and, until an order is known, the status shows "loading". A failed read shows
+ * "unavailable", which can be tapped to read again.
  * Update status opens the order's status screen (UpdateOrderStatusActivity).
  * Cancel asks for confirmation (OrderCancelDialogFragment), then for a note to the buyer
  * (OrderCancelNoteFragment); the order is then kept as canceled, with the note.
@@ -131,6 +139,18 @@
     public String orderId;
     public ProtocolNode order;
 
+    /** Runs the reads and the cancel, one after another, in the order they are asked for. */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+
+    /** Hands the results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts the reads asked for; only the result of the latest one is shown. */
+    private int loadGeneration;
+
+    /** True from asking for a read or a cancel until the latest result comes back. */
+    private boolean busy;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,10 +164,7 @@
         super.onCreate(savedInstanceState);
         orderId = String.valueOf(requireArguments().getLong("message_id"));
         getChildFragmentManager().setFragmentResultListener("order_cancel_confirmed", this, (key, result) -> showCancelNote());
-        getParentFragmentManager().setFragmentResultListener("order_cancel_note", this, (key, result) -> {
-            orderRepository.setStatus(orderId, "canceled", result.getString("note"));
-            showOrder();
-        });
+        getParentFragmentManager().setFragmentResultListener("order_cancel_note", this, (key, result) -> cancelOrder(result.getString("note")));
     }
 
     @Override
@@ -156,12 +173,18 @@
         view.findViewById(R.id.cancel_order_button).setOnClickListener(clicked -> new OrderCancelDialogFragment().show(getChildFragmentManager(), "order_cancel"));
         view.findViewById(R.id.update_order_status_button).setOnClickListener(clicked -> startActivity(new android.content.Intent(requireContext(),
                 com.lanvedor.order.smb.view.activity.UpdateOrderStatusActivity.class).putExtra("message_id", Long.parseLong(orderId)).putExtra("referral_screen", "order_details")));
+        view.findViewById(R.id.order_status).setOnClickListener(clicked -> {
+            if (!busy && order == null) {
+                showOrder();
+            }
+        });
         return view;
     }
 
+    /** Shows what is known so far; the read itself starts in onResume. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        showOrder();
+        bindOrder();
     }
 
     /** The order is read again on each return, after its status screen. */
@@ -171,18 +194,88 @@
         showOrder();
     }
 
-    /** Reads the order from the server and shows its status and buyer; a canceled one can't be canceled again. */
+    /** Drops results still on their way; a cancel already asked for still reaches the server. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        orderExecutor.shutdown();
+    }
+
+    /** Reads the order from the server off the main thread, then shows its status and buyer. */
     public void showOrder() {
-        order = orderRepository.load(orderId);
+        if (orderExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = startWork();
+        orderExecutor.execute(() -> deliver(generation, loadOrder()));
+    }
+
+    /** Keeps the order as canceled, with the note to the buyer, off the main thread, then reads it again. */
+    public void cancelOrder(String note) {
+        if (orderExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = startWork();
+        orderExecutor.execute(() -> {
+            try {
+                orderRepository.setStatus(orderId, "canceled", note);
+            } catch (RuntimeException e) {
+                // The read that follows shows the status the server kept.
+            }
+            deliver(generation, loadOrder());
+        });
+    }
+
+    /** Marks a new read as the latest one and turns the buttons off until it comes back. */
+    private int startWork() {
+        busy = true;
+        bindOrder();
+        return ++loadGeneration;
+    }
+
+    /** Runs on the worker thread; a read that fails counts as no order. */
+    private ProtocolNode loadOrder() {
+        try {
+            return orderRepository.load(orderId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Hands a read's result to the main thread, where only the latest read is shown. */
+    private void deliver(int generation, ProtocolNode loaded) {
+        mainHandler.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            busy = false;
+            order = loaded;
+            bindOrder();
+        });
+    }
+
+    /** Shows the order's status and buyer; a canceled one can't be canceled again, and nothing can be done while busy. */
+    private void bindOrder() {
         View view = getView();
-        if (order == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        TextView statusView = (TextView) view.findViewById(R.id.order_status);
+        View cancelButton = view.findViewById(R.id.cancel_order_button);
+        View updateButton = view.findViewById(R.id.update_order_status_button);
+        if (order == null) {
+            statusView.setText(busy ? "loading" : "unavailable");
+            cancelButton.setEnabled(false);
+            updateButton.setEnabled(false);
             return;
         }
         String status = order.getAttribute("status");
-        ((TextView) view.findViewById(R.id.order_status)).setText(status == null ? "pending" : status);
+        statusView.setText(status == null ? "pending" : status);
         ((TextView) view.findViewById(R.id.order_buyer)).setText(order.getAttribute("buyer"));
-        view.findViewById(R.id.cancel_order_button).setEnabled(!"canceled".equals(status));
-        view.findViewById(R.id.update_order_status_button).setEnabled(!"canceled".equals(status));
+        boolean open = !busy && !"canceled".equals(status);
+        cancelButton.setEnabled(open);
+        updateButton.setEnabled(open);
     }
 
     /** Opens the note to the buyer over the order. */
